The points section of the supplier detail screen only works when the first point entry carries at least six monthly values. A supplier with fewer months, for example one whose statistics have only just begun, makes the screen fail with an exception while it is being filled in, even though the total and the year are available. The screen should open for such suppliers, and a month that the response does not contain should read the same as a month without a value does today, "0.0". Suppliers with six or more months must look exactly as they do now.

The weakness is in the branch of success that fills the point statistics. Once the point list is known to be non-null and non-empty, it writes the total and the year of the first entry, and then calls get on getMonthpoint with the fixed indexes 0 to 5. The only check on the way in concerns the outer list of point entries. Nothing looks at how long the inner list of months is, so the code relies on a length that it never verifies.

The existing lines do show some care for incomplete data. Each of the six calls compares the element with null and substitutes 0, which Double.toString then renders as "0.0". That comparison only helps when the element exists and holds null, though. If the list simply ends earlier, get throws an IndexOutOfBoundsException before there is any value to compare. So a month without a value is catered for in one form and fatal in the other, although for someone reading the screen the two mean the same thing.

Take a first point entry whose months are 12.5, null and 3.0. Under the present lines point1 gets "12.5", point2 gets "0.0" and point3 gets "3.0", and then get(3) throws while the text for point4 is being computed. point5 and point6 are never reached. As success writes straight into views, it probably runs on the main thread, and unless something further up catches the exception it takes the whole screen down. With the new lines the same entry gives "12.5", "0.0", "3.0", "0.0", "0.0" and "0.0", and the method carries on to its end.

A second input worth tracing is an entry with a total of 40 and an empty month list. Today the total is set to "40.0", the year is written, and the very first month lookup throws. Afterwards the total and the year still appear and all six months read "0.0". That is the sensible picture for a supplier who has points but no monthly breakdown, and it matches what six null entries would already produce.

I could repeat a size check in each of the six statements. They are long already, because every one walks from SupplierResponse down to the month twice, and a third walk would make them harder to read and easy to get wrong in a single index. The six lines differ only in the view and the index, which is exactly what a loop expresses. I therefore put the lookup rule in one small method, showMonthPoints, that receives the month list and fills the views in order.

For the loop to work the month views need an order, so the six separate TextView fields become one array, monthPoints, bound in initViews from the same ids in the same sequence. The old fields are private, so no other class can depend on them. point_total and point_year stay separate fields, since they are not months and are filled from different getters. The screen is started from the visit form through an ordinary Intent on the class, and nothing here touches that.

The loop runs over the views and not over the months, and that choice matters. Running over the months would stop early for a short list and leave the remaining views with whatever the layout or an earlier response put there. It would also need its own upper bound for a list of more than six. Running over the array gives every view a text on each pass, and a seventh or later month is ignored, just as the fixed indexes ignore it today.

Another possibility is to hide the whole section when fewer than six months are present, as the branch already does with jifentongji and gengduo4 when there is no point entry. I decide against it. The total and the year are real information, and so are the months that did arrive; throwing them away because the series is short would replace a failure with a silent loss. Hiding stays reserved for the case where there is no point entry at all.

The parameter is declared as List<? extends Number>. The present code passes the elements through a conditional with the literal 0 into Double.toString, so they must be a boxed numeric type, most likely Double. The wildcard accepts that without tying the helper to one particular class. Reading the value through doubleValue and mixing it with 0 still yields a double, so a null month still reads "0.0" and a whole number such as 3.0 still reads "3.0". List needs an import next to ArrayList.

A month list that is itself null is handled along the way. Today it would fail at the first get; the new method treats it as a list with no months, so all six views show "0.0". I fold this into the same condition because it is the same situation, a point entry without months, and leaving it out would keep one variant of the failure alive inside the very method meant to remove it.

The comments need attention too. The one above the branch says that at least six elements are required, which stops being true, and the explanation of the conditional belongs with the helper now. The field comment describes how the values are formatted and should also say how the array is ordered. The method comment on success gains a sentence about missing months, so that a zero on the screen is understood as a deliberate stand-in. The helper also carries the SetTextI18n suppression, since it now contains the same kind of setText call.

A test should pin down the boundary on both sides. Three months should fill three views and leave the rest at "0.0"; exactly six should appear in order; seven should show only the first six. An empty list and a null entry in the middle are worth one case each. Any other screen that reads the same month list by fixed index probably deserves a similar check, but that still has to be looked at separately and does not affect this fix.

@@ -30,6 +30,7 @@
 import com.brinevio.erp.utils.HeadImagePreview;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe我的供应商界面
@@ -65,10 +66,15 @@
     private TextView mBank_account, mBank_number, mBank_tel, mBank_deposit, mBank_notice;
     private TextView mName, mNum, mSupplier_code;
     /**
-     * Point statistics: point_total and the six monthly values are shown with Double.toString, so
-     * a whole number appears with a trailing ".0".
-     */
-    private TextView point_total, point_year, point1, point2, point3, point4, point5, point6;
+     * Point statistics of the first point entry: point_total is shown with Double.toString, so a
+     * whole number appears with a trailing ".0".
+     */
+    private TextView point_total, point_year;
+    /**
+     * The six month views in display order, bound in initViews; index i shows entry i of
+     * getMonthpoint. The values are formatted in the same way as point_total.
+     */
+    private TextView[] monthPoints;
 
     /**
      * Title bar controls: rl_left closes the screen, rl_right opens the visit form, and describe
@@ -309,12 +315,14 @@
         more5 = (LinearLayout) $(R.id.more5);
         point_total = (TextView) $(R.id.point_total);
         point_year = (TextView) $(R.id.point_year);
-        point1 = (TextView) $(R.id.point1);
-        point2 = (TextView) $(R.id.point2);
-        point3 = (TextView) $(R.id.point3);
-        point4 = (TextView) $(R.id.point4);
-        point5 = (TextView) $(R.id.point5);
-        point6 = (TextView) $(R.id.point6);
+        monthPoints = new TextView[]{
+                (TextView) $(R.id.point1),
+                (TextView) $(R.id.point2),
+                (TextView) $(R.id.point3),
+                (TextView) $(R.id.point4),
+                (TextView) $(R.id.point5),
+                (TextView) $(R.id.point6)
+        };
     }
 
     /**
@@ -322,7 +330,9 @@
      * values[0] is 0, treating values[1] as a SupplierDetailResponse. Any other code leaves the
      * views as they were. Each list section shows only element 0 and is hidden, together with its
      * label, when the list is null or empty. For example, a response with two contacts and no
-     * banks fills the contact fields from the first contact and hides yinhang and gengduo2.
+     * banks fills the contact fields from the first contact and hides yinhang and gengduo2. When
+     * there is a point entry, all six month views are filled, and a month that the response does
+     * not contain is shown as zero.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -428,25 +438,33 @@
                 gycp.setVisibility(View.GONE);
                 gengduo3.setVisibility(View.GONE);
             }
-            // The point branch reads indexes 0 to 5 of getMonthpoint of the first point entry, so
-            // it needs a list of at least six elements to finish.
+            // Point section: total, year and months come from the first point entry. The month list
+            // may hold fewer than six elements; showMonthPoints fills the gaps.
             if(SupplierResponse.getData().getPoint()!=null&&SupplierResponse.getData().getPoint().size()>0){
                 point_total.setText(Double.toString(SupplierResponse.getData().getPoint().get(0).getPoint_total()));
                 point_year.setText(SupplierResponse.getData().getPoint().get(0).getYear());
-                // The conditional mixes an int literal with a boxed value, so numeric promotion
-                // makes its result a double, and a null month shows as "0.0". For example, entries
-                // 12.5 and null show as "12.5" and "0.0". Only the chosen branch is unboxed, so a
-                // null entry never reaches unboxing.
-                point1.setText(Double.toString(SupplierResponse.getData().getPoint().get(0).getMonthpoint().get(0) == null ? 0 : SupplierResponse.getData().getPoint().get(0).getMonthpoint().get(0)));
-                point2.setText(Double.toString(SupplierResponse.getData().getPoint().get(0).getMonthpoint().get(1) == null ? 0 : SupplierResponse.getData().getPoint().get(0).getMonthpoint().get(1)));
-                point3.setText(Double.toString(SupplierResponse.getData().getPoint().get(0).getMonthpoint().get(2) == null ? 0 : SupplierResponse.getData().getPoint().get(0).getMonthpoint().get(2)));
-                point4.setText(Double.toString(SupplierResponse.getData().getPoint().get(0).getMonthpoint().get(3) == null ? 0 : SupplierResponse.getData().getPoint().get(0).getMonthpoint().get(3)));
-                point5.setText(Double.toString(SupplierResponse.getData().getPoint().get(0).getMonthpoint().get(4) == null ? 0 : SupplierResponse.getData().getPoint().get(0).getMonthpoint().get(4)));
-                point6.setText(Double.toString(SupplierResponse.getData().getPoint().get(0).getMonthpoint().get(5) == null ? 0 : SupplierResponse.getData().getPoint().get(0).getMonthpoint().get(5)));
+                showMonthPoints(SupplierResponse.getData().getPoint().get(0).getMonthpoint());
             }else{
                 jifentongji.setVisibility(View.GONE);
                 gengduo4.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Writes the monthly points into monthPoints, entry i into view i. The loop runs over the
+     * views, so each of them gets a text however long the list is: a month that is null or lies
+     * past the end of the list shows as "0.0", and entries beyond the last view are ignored. For
+     * example, the entries 12.5 and null show as "12.5" followed by five times "0.0".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMonthPoints(List<? extends Number> months) {
+        for (int i = 0; i < monthPoints.length; i++) {
+            Number month = null;
+            if (months != null && i < months.size()) {
+                month = months.get(i);
+            }
+            monthPoints[i].setText(Double.toString(month == null ? 0 : month.doubleValue()));
         }
     }
 
